The podcast screen's list can keep showing an outdated download status. Today it redraws only on a generic status-change broadcast and after the saved statuses load. When a track of this playlist finishes downloading, is deleted, is cancelled or fails, its row is not redrawn by that event itself. Cancellations and errors are ignored entirely, so a row can stay in its downloading state after the download has stopped. Each of these events should redraw the list when it concerns a track of this playlist, and leave the screen alone when it concerns another playlist.

The receiver handles seven broadcast actions from the audio cache service. Only two of them redraw the list. STATUS_CHANGE calls notifyDataSetChanged on the list adapter unconditionally. LOADED does the same after it starts a CacheStatusTask. The other five are either silent or act without touching the list. DOWNLOADED and ALREADY_IN_CACHE look up the track index and may start autoplay. DELETED may show a toast. CANCELLED and ERROR have empty bodies.

The adapter probably reads each row's cache state from the service when it draws, so a row only changes when something asks the list to redraw. For the terminal events, that means the screen depends on the service also sending a separate STATUS_CHANGE. Nothing in this receiver guarantees that. The clearest case is a download that is cancelled or fails. The broadcast for it arrives here and falls into an empty branch, so the row keeps the look it had at the last redraw, which is most likely "downloading". A deleted file can also keep showing as cached even though the user has just been told by toast that it is gone.

I want each of those four events to redraw the list, but only when the URI belongs to this screen's playlist. The existing code already applies that rule for autoplay and for the toast. The cache service broadcasts to every registered screen, so a deletion or failure in another playlist has nothing to change here.

The lookup "read FROM_URI, reject null or empty, return -1 without a playlist, otherwise indexOf" is already written out twice, and CANCELLED and ERROR would need it twice more. Instead I'm adding a private playlistIndexOf(Intent) to the receiver that does exactly what the inline code does and returns -1 in every case where the inline code leaves its index at -1. Next to it goes a private refreshList() holding the adapter fetch, the null check and notifyDataSetChanged. That block already appears twice in identical form and would otherwise appear in four more places. STATUS_CHANGE and LOADED switch to refreshList() with no change in behaviour: same cast, same null guard, same call.

For DOWNLOADED and ALREADY_IN_CACHE I'm leaving the existing lookup in place. I only add a refreshList() call as the first thing inside the cacheIndex != -1 branch. Routing that branch through the new helper would mean dropping the outer uriString check and re-indenting the whole autoplay body. That only moves lines around, and it adds risk to the autoplay path without changing anything. Placing the refresh before the autoplay check means the row updates whether or not autoplay was requested. The autoplay sequence itself is untouched: setPlaylist, preparePlaylist, setAutoStart, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and startAudioService, in the same order.

The DELETED branch is short, so I'm rewriting it around playlistIndexOf. It keeps the same condition for the toast and adds refreshList() just before it. The toast text, duration and context are unchanged. The comment there now also says the row is redrawn and that other playlists are ignored. The old separate comment about deletions from other playlists folds into that.

CANCELLED and ERROR share one branch. Both mean the download stopped without producing a file, and this screen reacts to them in the same way: if the URI is in this playlist, redraw. I'm not adding a message for errors. There is no string resource for one that I know of, and the task is about the list showing the right state, not about new user-facing text. An autoplay request tied to a failed or cancelled download simply does not happen, as before. The new comment says so explicitly, so nobody expects a retry here.

Some edge cases. A broadcast with no FROM_URI extra, or with an empty string, gives -1 from the helper and causes no redraw, which matches how the old inline checks treated those values. With playlist still null, for example before the screen has loaded its feed, the helper returns -1 and nothing happens. There is no row to update in that case anyway. If the service also sends STATUS_CHANGE for the same event, the list is redrawn twice in a row. notifyDataSetChanged is cheap and idempotent, so that costs nothing visible. The adapter null check stays inside refreshList, so an event that arrives before the adapter is set still does nothing.

Two examples. Say the playlist holds three URIs and an ERROR broadcast names the second one. Today the branch is empty and the row stays as it was drawn last. With the change, playlistIndexOf returns 1, which is not -1, so the list redraws and the row can show the track as not cached. Now say a DELETED broadcast names a URI from another screen's playlist. Today indexOf gives -1, so there is no toast and no redraw. With the change, the helper gives -1 and the result is the same: no toast and no redraw.

A test should pin down a few things, using a fake adapter that counts notifyDataSetChanged calls. CANCELLED, ERROR, DELETED and DOWNLOADED for a URI in the playlist each trigger exactly one redraw. The same actions for a foreign URI, for an empty FROM_URI, and with a null playlist trigger none. DOWNLOADED with AUTOPLAY false still redraws but starts no service. DELETED still shows the toast for an in-playlist URI. STATUS_CHANGE still redraws regardless of the extras.

Callers are unaffected. The activity only constructs the receiver with itself and registers it. The constructor and onReceive keep their signatures, and the two new methods are private. The broadcast action strings and extra keys are unchanged, so nothing the cache service sends or expects is altered.

@@ -30,10 +30,7 @@
 
         if ("com.mivorio.dev86290.app231140.AudioCache.broadcast.STATUS_CHANGE".equals(intentAction)) {
             // Download status changed, so the download status in the UI should be refreshed
-            final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev86290.app231140.AudioCache.broadcast.DOWNLOADED".equals(intentAction) ||
                 "com.mivorio.dev86290.app231140.AudioCache.broadcast.ALREADY_IN_CACHE".equals(intentAction)) {
             // The file was downloaded or is already cached
@@ -46,6 +43,8 @@
                     cacheIndex = podcast.playlist.indexOf(uriString);
                 }
                 if (cacheIndex != -1) {
+                    // The track's row now shows as cached
+                    refreshList();
                     boolean autoplay = intent.getBooleanExtra(
                             "com.mivorio.dev86290.app231140.extra.AUTOPLAY", false);
                     if (autoplay) {
@@ -69,19 +68,13 @@
                 }
             }
         } else if ("com.mivorio.dev86290.app231140.AudioCache.broadcast.DELETED".equals(intentAction)) {
-            // Tell the user that a file from this playlist was deleted
-            final String uriString = intent.getStringExtra("com.mivorio.dev86290.app231140.extra.FROM_URI");
-            if (uriString != null && uriString.length() > 0) {
-                int playlistIndex = -1;
-                if (podcast.playlist != null) {
-                    playlistIndex = podcast.playlist.indexOf(uriString);
-                }
-                // Deletions of files from other playlists produce no toast.
-                if (playlistIndex != -1) {
-                   Toast.makeText(podcast,
-                           context.getString(R.string.downloaded_file_deleted),
-                           Toast.LENGTH_LONG).show();
-                }
+            // Tell the user that a file from this playlist was deleted and redraw its row so it no
+            // longer shows as cached. Deletions of files from other playlists are ignored.
+            if (playlistIndexOf(intent) != -1) {
+                refreshList();
+                Toast.makeText(podcast,
+                        context.getString(R.string.downloaded_file_deleted),
+                        Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev86290.app231140.AudioCache.broadcast.LOADED".equals(intentAction)) {
             // Loaded the cache file from storage.
@@ -95,13 +88,38 @@
                     podcast.cacheTask.execute();
                 }
 
-                final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
-        } else if ("com.mivorio.dev86290.app231140.AudioCache.broadcast.CANCELLED".equals(intentAction)) {
-        } else if ("com.mivorio.dev86290.app231140.AudioCache.broadcast.ERROR".equals(intentAction)) {
+        } else if ("com.mivorio.dev86290.app231140.AudioCache.broadcast.CANCELLED".equals(intentAction) ||
+                "com.mivorio.dev86290.app231140.AudioCache.broadcast.ERROR".equals(intentAction)) {
+            // A download from this playlist stopped without a file, so its row must leave the
+            // downloading state. An autoplay request for it is dropped.
+            if (playlistIndexOf(intent) != -1) {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Returns the position in this screen's playlist of the track named by the intent's FROM_URI
+     * extra, or -1 when the extra is missing or empty, no playlist is loaded, or the URI belongs
+     * to another playlist.
+     */
+    private int playlistIndexOf(Intent intent) {
+        final String uriString = intent.getStringExtra("com.mivorio.dev86290.app231140.extra.FROM_URI");
+        if (uriString == null || uriString.length() == 0 || podcast.playlist == null) {
+            return -1;
+        }
+        return podcast.playlist.indexOf(uriString);
+    }
+
+    /**
+     * Redraws the list so every row shows its current download status.
+     */
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
